The converters for Monitor and MonitorResult are registered inside one test, so whether the other tests run with them depends on the order JUnit happens to pick. Only part of the JsonTools path is covered: the list writer and the list reader. Nothing checks that a single bean written or read by JsonTools, or a bean packed under a key, takes the converted shape. Nothing checks that a set with more than one seat type is joined. Every test should run with the converters in place, and these single-bean paths should be pinned down.

Today the first test starts by calling `JsonUtil.registConverter` twice, once for `Monitor` with a `MonitorConverter` and once for `MonitorResult` with a `MonitorResultConverter`. The comment above those calls says plainly that the registration is static and applies to every conversion that follows. JUnit gives no order between test methods. So `emptyAndBadInputGiveNullOrEmptyList`, which calls `JsonUtil.toObject(null, Monitor.class)`, may run with or without the Monitor converter, depending on which test the runner picks first. A test whose setup depends on another test having run first is fragile. It also means that any new test touching `Monitor` would silently rely on that ordering.

I move the two registration calls into a `@Before` method, so every test starts with both converters registered. This needs `org.junit.Before` imported next to the existing `org.junit.Test`. The first test keeps every one of its assertions and loses only its registration lines and the comment about them. That comment would no longer describe anything in the method, so it goes, and a shorter one on the `@Before` method says why registration lives there. I prefer this to copying the two calls into each test that needs them. A test added later would have to remember to copy them, and forgetting would give exactly the same order-dependent behaviour.

The second gap is coverage. The first test checks `JsonTools.toJson` only for a singleton list, through a substring match on `"trainCodes":"G1,G3"`. It checks `JsonTools.getBeanList` only for reading back. The header comment claims that JsonTools reads and writes through the same converters, but the single-bean `JsonTools.getBean` path is only exercised for `TrainQuery` and `Order`, which have no converter here. `packToJsonObject` is only exercised with an `Order`, an integer and a `JSONArray`. Likewise, the seat types are only ever a singleton `"O"`, so the joining of several seat types is never seen. The train codes show joining, but only for their own field.

I add a new test method for these paths. It builds a `Monitor` whose seat types are a `TreeSet` of `"O"` and `"M"`, with train codes as a singleton `"D5"` and a `TrainQuery` dated `"2024-05-02"`. Given the comma joining described in the header and shown for train codes, `JsonTools.toJson(monitor)` parsed as a `JSONObject` should give `seatTypes` equal to `"M,O"`. The `TreeSet` sorts, as in the existing test, so the order is fixed. It should give `trainCodes` equal to `"D5"` and a nested `tq` with date `"2024-05-02"`. I parse the output rather than comparing raw strings. That keeps the check independent of key order in the JsonTools writer, which could differ from `JsonUtil`'s.

Reading that text back with `JsonTools.getBean(..., Monitor.class)` and writing both the original and the read-back monitor through `JsonUtil.toJsonObject` should give identical strings. That mirrors the list round trip in the first test, but for the single-bean entry point. `JsonUtil.packToJsonObject("monitor", monitor)` should nest the monitor under `"monitor"` with `seatTypes` still `"M,O"`. Without the converter, it would probably show up as a JSON array or not at all. So this assertion tells me that packing consults the registered converters too.

For `MonitorResult`, the new test reads `{"state":2,"trains":["G1","G3"]}` through `JsonTools.getBean` and writes it back through `JsonTools.toJson`. The parsed output must keep `state` as 2 and `trains` as a two-element array whose second element is `"G3"`. Two trains rather than one also check that the result converter keeps the array order, not just a lone element.

One place in the second test gains something too. With the converters now registered before it, I add `JsonTools.getBean("", Monitor.class)` next to the existing `TrainQuery` case, expecting null. The existing comment says an empty string gives null rather than an empty bean. The new assertion pins that down for a type that has a registered converter, where the read path probably goes through the converter rather than plain reflection. If the empty-string check happened only on the reflective path, this assertion would catch it.

The header comment says JsonTools reads and writes through the same converters. I extend that sentence to say this holds for single beans as well as lists, since the file now checks both.

No existing assertion is loosened or dropped. The round-trip string equality, the `"G1,G3"` substring and the exact MonitorResult string in the first test all stay as they are. Moving registration to `@Before` only changes when the converters are installed, not which ones. Registering the same converter classes before each test should be harmless, because each call passes a fresh converter for the same class. That probably just replaces the earlier entry, which still has to be checked in `JsonUtil` if anything odd shows up.

@@ -1,6 +1,7 @@
 /*
  * Checks JsonUtil with converters registered for Monitor and MonitorResult, and that JsonTools
- * reads and writes through the same converters. Monitors are written with their sets joined into
+ * reads and writes through the same converters, for single beans as well as lists, and packing does
+ * too. Monitors are written with their sets joined into
  * comma strings and read back to identical JSON, while a MonitorResult comes out unchanged. Null,
  * empty and bad input, and packing values under keys, are covered too.
  */
@@ -15,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonUtilTest {
 
+    // The converters are registered through static calls; doing it before every test means each
+    // test runs with them whatever order JUnit picks.
+    @Before
+    public void registerConverters() {
+        JsonUtil.registConverter(Monitor.class, new MonitorConverter());
+        JsonUtil.registConverter(MonitorResult.class, new MonitorResultConverter());
+    }
+
     @Test
     public void registeredConvertersShapeMonitorsAndKeepResultsWhole() throws Exception {
-        // Registered through static calls, so the converters apply to every conversion after these
-        // lines.
-        JsonUtil.registConverter(Monitor.class, new MonitorConverter());
-        JsonUtil.registConverter(MonitorResult.class, new MonitorResultConverter());
         Monitor monitor = new Monitor();
         monitor.setSeatTypes(Collections.singleton("O"));
         // A TreeSet keeps G1 before G3, so the joined string always comes out as "G1,G3".
@@ -60,10 +66,39 @@
     }
 
     @Test
+    public void jsonToolsSingleBeansAndPackingUseTheSameConverters() throws Exception {
+        Monitor monitor = new Monitor();
+        // Two seat types in a TreeSet join as "M,O", the same way train codes are joined.
+        monitor.setSeatTypes(new java.util.TreeSet<>(java.util.Arrays.asList("O", "M")));
+        monitor.setTrainCodes(Collections.singleton("D5"));
+        monitor.setTq(new TrainQuery(null, null, "2024-05-02"));
+
+        // A single monitor written by JsonTools has the same shape as one inside a stored list.
+        JSONObject written = new JSONObject(JsonTools.toJson(monitor));
+        assertEquals("M,O", written.getString("seatTypes"));
+        assertEquals("D5", written.getString("trainCodes"));
+        assertEquals("2024-05-02", written.getJSONObject("tq").getString("date"));
+        // Read back as a single bean, it writes the same JSON as the monitor it came from.
+        Monitor back = JsonTools.getBean(written.toString(), Monitor.class);
+        assertEquals(JsonUtil.toJsonObject(monitor).toString(), JsonUtil.toJsonObject(back).toString());
+        // Packed under a key, the monitor is nested in its converted shape too.
+        assertEquals("M,O", JsonUtil.packToJsonObject("monitor", monitor).getJSONObject("monitor").getString("seatTypes"));
+
+        // A MonitorResult read and written by JsonTools keeps its state and trains in order.
+        MonitorResult result = JsonTools.getBean("{\"state\":2,\"trains\":[\"G1\",\"G3\"]}", MonitorResult.class);
+        JSONObject resultJson = new JSONObject(JsonTools.toJson(result));
+        assertEquals(2, resultJson.getInt("state"));
+        assertEquals(2, resultJson.getJSONArray("trains").length());
+        assertEquals("G3", resultJson.getJSONArray("trains").getString(1));
+    }
+
+    @Test
     public void emptyAndBadInputGiveNullOrEmptyList() {
         assertNull(JsonUtil.toObject(null, Monitor.class));
         // An empty string gives null, not an empty bean.
         assertNull(JsonTools.getBean("", TrainQuery.class));
+        // The same holds for a type with a registered converter.
+        assertNull(JsonTools.getBean("", Monitor.class));
         List<TrainQuery> list = JsonTools.getBeanList("not json", TrainQuery.class);
         // Bad JSON gives an empty ArrayList rather than null.
         assertTrue(list instanceof ArrayList && list.isEmpty());
